Only three pieces of CMS content can be requested, because each lookup has its key and its reply type built in. Let callers request the content stored under any CMS key and receive the reply unparsed, so that new content can be read without first modelling it here. Existing lookups must behave as they do now.

Each CMS lookup fixes two things at once: the key it posts and the Gson model that the reply fills. getFlightTrackerConfiguration, for instance, always sends client.flighttracker.android and always delivers a FlightTrackerConfigurationRestObject. The key is the only thing the server uses to tell the requests apart, so the transport is already general, but a caller with a different key has no way in. The existing gateways each use one of the fixed lookups, and they should keep doing so.

I add loadCmsContent, which takes the key from the caller and hands back a ResponseBody. I considered a generic method with a caller-supplied model class, but Retrofit picks the converter from the declared return type of the service method, so that would mean parsing by hand in this class. ResponseBody is a type Retrofit passes through without a Gson model, and it leaves the choice of parser to the caller. The key goes through cmsKey like the others, so it travels as plain UTF-8 text and not as a quoted JSON string, and the callback gets the same ServerErrorAwareCallback wrapper.

With client.flighttracker.android, the present lookup yields a filled FlightTrackerConfigurationRestObject; the new one posts the same body and yields the reply text itself through string(). With a key such as client.example.android, there is no method to call today, while the new one posts that key and delivers whatever the server answers. As the service method is not marked as streaming, Retrofit buffers the body before the callback runs, so reading it there does no network work. It can be read only once, which the Javadoc should say. A non-2xx reply still arrives in onResponse, with a null body(), so the caller has to check isSuccessful() first.

The comments that count three CMS lookups, and the one that says every return type selects a Gson model, stop being true and need rewording. A test against a mock server should pin down that the posted body equals the given key without quotes, that the path is the shared CMS one, and that the reply text comes back character for character, including text that is not valid JSON.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to the EJS endpoint through a Retrofit service built once in the constructor by
- * BaseServiceProvider. Application config posts an AppInfo object. The three CMS lookups post a
+ * BaseServiceProvider. Application config posts an AppInfo object. The CMS lookups all post a
  * plain-text key to the same CMS path and differ only in that key and in the type the reply is
  * converted to. Every call wraps the caller's callback in ServerErrorAwareCallback, which shows a
  * certificate mismatch dialog for certain SSL failures and then forwards every result unchanged.
@@ -22,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Requests the CMS content stored under the given key and delivers the reply unparsed.
+     *
+     * @param key      CMS key of the content.
+     * @param callback Callback providing success or failure events. The body can be read only once.
+     */
+    public void loadCmsContent(String key, Callback<ResponseBody> callback) {
+        restService.getCmsContent(cmsKey(key))
+                .enqueue(new ServerErrorAwareCallback<>(callback));
+    }
+
+    /**
      * A RequestBody parameter skips Retrofit's converters, so the key's UTF-8 bytes are sent as
      * they are rather than as a quoted JSON string.
      */
@@ -104,10 +116,14 @@
     }
 
     /**
-     * Three methods share the CMS path. The server tells them apart only by the key in the body,
-     * and each return type decides which Gson model the reply fills.
+     * Several methods share the CMS path. The server tells them apart only by the key in the body,
+     * and each return type decides which Gson model the reply fills. ResponseBody leaves the reply
+     * unconverted.
      */
     private interface EngageRestService {
+        @POST(CMS)
+        Call<ResponseBody> getCmsContent(@Body RequestBody key);
+
         @POST(APPLICATION_CONFIG)
         Call<AppConfig> getApplicationConfig(@Body AppInfo appInfo);
 
